The admin tests can only open Control_User from the first row of a drawer page. Any test that needs another member has to arrange the seed so that member happens to sit in row 0, and the comments have to claim which member that is. The reports page lists its rows in no fixed order, so no member there can be managed reliably at all. I want a test to be able to open Control_User for a member picked by the name shown on the page, on either page. It should fail clearly if the page does not list that name, and there should be cases that use this.

Today every path into Control_User in this class goes through `manage(int item)`. It calls `open(item)` for a fresh MainActivity and switches to the chosen drawer page. It then taps row 0 for its bottom sheet, presses `txt_admin`, takes the next started intent from the shadow of `main`, and builds Control_User from that intent. The row is fixed at 0 inside the helper, so the member being managed is whoever the page's query happens to put first.

That choice is not free, and it leaks into the tests. `aFailedReadOfTheMessagesSendsNothingOverThem` manages SARA only because she was made pending earlier in the test. It carries a comment saying row 0 of the pending page is SARA in this test. The tests that manage KHALED rely on the opposite: he is the only pending member in the seed when SARA is left alone. As soon as both are pending, KHALED moves to row 1, as `pendingMembersListedAndApprovedWithAMessage` shows with its order of سارة then خالد. From that point there is no way to reach his Control_User.

The reports page is worse. `reportedMembersFrom2To49ListedAndRestored` compares its names as a set, because the order is not something the test wants to pin. It then finds MARYAM's index with `rows(list, R.id.txtname).indexOf("مريم")` before tapping her sheet. So the class already has a pattern for reaching a row by name, but only for the sheet's own actions, not for manage. `reportedMemberAddedToFavouritesAndManaged` gets away with row 0 only because MARYAM is the sole reported member by default.

The option I want is a second way to call manage, which names the member by the text in the row's `txtname` view. The first-row form stays exactly as it is for every existing caller. The name-based form opens the page, looks up the row index with `rows` and `indexOf`, and manages that row. To share the tap, intent and build steps between the two, I split out a third overload that takes an already open list and a row index. `manage(int item)` then becomes `manage(open(item), 0)`, which does what it did before step for step.

I considered taking a row index as the option instead of a name. That would serve the pending page, where the order is a documented property of the query. It would not help the reports page, whose order the tests deliberately leave open. Every caller would also still need a comment explaining which member sits at that index. A name says who is being managed right at the call, and it works the same on both pages. A phone number would be more exact, but the list only shows names through `txtname`, and `rows` already reads those. Matching by phone would mean reaching into the adapter's data, which this class never does.

The edge case that matters is a name the page does not list. `indexOf` returns -1 for it, and tapping row -1 would either throw something unrelated from the RecyclerView helpers or, worse, land somewhere unexpected. So the name-based form asserts `row >= 0` with a message naming the missing member before it taps anything. The statically imported `assertTrue` brings in the overload with a message, so this needs no new import. Duplicate names would make `indexOf` take the first match. The seed's members used here all have distinct names, so I leave that alone rather than invent a rule for it.

As for state, the name-based form calls `open` just as the first-row form does, so `main` is replaced with the newest screen. The field comment, which says it is set by open and read by manage and the page switches, stays true. The split-out overload reads `main` for `getNextStartedActivity`. It is only ever handed a list that came from the current `main`, so the intent it finds is the one its own tap started.

Now the cases. The first one makes SARA pending and manages "خالد". With the current helper that is impossible: `manage(R.id.nav_adminarea)` would open SARA's screen, since she is row 0. With the new form it opens KHALED's. The test checks `textNameUser` reads "خالد مرحبا بك" and that `getonesignaluser` is "player-971504444444", the same values the single-member tests already pin. It then manages "سارة" on the same page and checks that her header reads "سارة مرحبا بك". That header format follows the pattern the KHALED case shows.

The second case proves the name really selects the member the actions go to, not just the header. With SARA pending, it manages "خالد", types "مرحبا خالد" into `input_special_message` and sends through the `user_message` menu item. KHALED's messages document must then equal exactly `message1` to that text, and SARA's must still be absent. Both documents are absent in the seed, as the existing tests' null checks show. I leave the counter out here, because this case does not set KHALED's `messages` field first. `controlUserSendsATypedMessageButNotAnEmptyOne` already covers the counter.

On the reports page, I make SARA a reported member with `reports` 2, which sits inside the listed range. I then manage her by name and MARYAM by name, and check that `getuserid_phone` carries SARA's and MARYAM's phone numbers respectively. This is the assertion `reportedMemberAddedToFavouritesAndManaged` makes for MARYAM alone. Now it holds with two rows in either order.

The failure path gets its own case. KHALED is pending but not reported in the seed, which is why he is missing from the reports set in the 2 to 49 test. So `manage(R.id.nav_reportsarea, "خالد")` must throw AssertionError from the new guard, and the test expects exactly that. This pins that a wrong name fails loudly instead of silently managing someone else.

I also move `aFailedReadOfTheMessagesSendsNothingOverThem` onto the name-based form for SARA. Its behaviour is unchanged: she is still the member managed, the drop still precedes the send, and the same equality and toast checks follow. The only difference is that the call now says who it manages. The comment that pinned row 0 to SARA gives way to one saying the row is chosen by name. The trailing "Sara's" remark becomes redundant and goes. No check in that test is dropped or loosened.

The rest of what has to change is documentation. The class header describes tests tapping a row for its sheet, and it gains a sentence saying Control_User is reached either from a page's first row or from the row showing a given name. The manage javadoc keeps its first-row wording, and the two new overloads get their own one-line docs. Existing callers of `manage(int)` compile and behave exactly as before, so `controlUserEditsDetailsOnlyWhenTheFormIsValid`, `controlUserBlocks` and the other pending-page callers keep managing KHALED through row 0.

@@ -4,8 +4,9 @@
  * MainActivity for AppHost.ADMIN, picks a drawer page, taps a row for its bottom sheet and presses
  * sheet items and dialog buttons. It then reads documents back with AppHost.doc after idling the
  * main looper. Private helpers write single fields, make one read fail with a brief network drop,
- * and drive a pull to refresh. Assertions check the users, messages and likes documents and the
- * toasts and dialogs shown.
+ * and drive a pull to refresh. Control_User is reached either from a page's first row or from the
+ * row showing a given name, so members past the first row can be managed too. Assertions check
+ * the users, messages and likes documents and the toasts and dialogs shown.
  */
 package com.dranorex.android;
 
@@ -186,6 +187,31 @@
     }
 
     @Test
+    public void controlUserOpensTheNamedMemberNotJustTheFirstRow() {
+        set("users", SARA, "is_approved", "0");
+        // With SARA pending too, KHALED is the second row, which the first-row manage cannot
+        // reach.
+        Control_User control = manage(R.id.nav_adminarea, "خالد");
+        assertEquals("خالد مرحبا بك", ((TextView) control.findViewById(R.id.textNameUser)).getText().toString());
+        assertEquals("player-971504444444", control.getIntent().getStringExtra("getonesignaluser"));
+        // The same page, asked for SARA, opens her screen rather than KHALED's.
+        control = manage(R.id.nav_adminarea, "سارة");
+        assertEquals("سارة مرحبا بك", ((TextView) control.findViewById(R.id.textNameUser)).getText().toString());
+    }
+
+    @Test
+    public void controlUserOpenedByNameSendsOnlyToThatMember() {
+        set("users", SARA, "is_approved", "0");
+        Control_User control = manage(R.id.nav_adminarea, "خالد");
+        ((TextView) control.findViewById(R.id.input_special_message)).setText("مرحبا خالد");
+        shadowOf(control).clickMenuItem(R.id.user_message);
+        AppHost.idle();
+        // The message lands in KHALED's document only; SARA, listed first on the page, gets none.
+        assertEquals(map("message1", "مرحبا خالد"), AppHost.doc("messages", KHALED));
+        assertNull(AppHost.doc("messages", SARA));
+    }
+
+    @Test
     public void aFailedReadOfTheMessagesSendsNothingOverThem() {
         set("users", SARA, "is_approved", "0");
         FirebaseFirestore.getInstance().collection("messages").document(KHALED).set(map("message1", "أهلا"));
@@ -207,8 +233,8 @@
         assertTrue(ShadowToast.showedToast(NOT_SENT));
 
         FirebaseFirestore.getInstance().collection("messages").document(SARA).set(map("message1", "أهلا"));
-        // Row 0 of the pending page is SARA in this test.
-        Control_User control = manage(R.id.nav_adminarea); // Sara's
+        // SARA's row is picked by her name, whatever its position on the pending page.
+        Control_User control = manage(R.id.nav_adminarea, "سارة");
         ((TextView) control.findViewById(R.id.input_special_message)).setText("مرحبا سارة");
         // The network drops before sending, so the read fails and the seeded message1 must stay
         // untouched.
@@ -306,6 +332,20 @@
     }
 
     @Test
+    public void reportedMembersManagedByName() {
+        set("users", SARA, "reports", 2);
+        // Two reported rows in no fixed order, so each is reached by the name it shows.
+        assertEquals(SARA, manage(R.id.nav_reportsarea, "سارة").getIntent().getStringExtra("getuserid_phone"));
+        assertEquals(MARYAM, manage(R.id.nav_reportsarea, "مريم").getIntent().getStringExtra("getuserid_phone"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void managingAMemberThePageDoesNotListFails() {
+        // KHALED is pending but not reported, so the reports page has no row with his name.
+        manage(R.id.nav_reportsarea, "خالد");
+    }
+
+    @Test
     public void aFailedReadOfTheFavouritesWritesNothing() {
         FirebaseFirestore.getInstance().collection("likes").document(AppHost.ADMIN).set(map(SARA, "like"));
         Dialog sheet = sheet(open(R.id.nav_adminarea), 0);
@@ -382,7 +422,21 @@
 
     /** "Manage" on the first row of the given admin page, and the Control_User it opens. */
     private Control_User manage(int item) {
-        click(sheet(open(item), 0), R.id.txt_admin);
+        return manage(open(item), 0);
+    }
+
+    /** "Manage" on the row of the given admin page that shows this name, and the Control_User it opens. */
+    private Control_User manage(int item, String name) {
+        RecyclerView list = open(item);
+        int row = rows(list, R.id.txtname).indexOf(name);
+        // indexOf gives -1 for a name the page does not list; fail here instead of tapping no row.
+        assertTrue(name + " is not listed on this page", row >= 0);
+        return manage(list, row);
+    }
+
+    /** "Manage" on one row of the list that open just returned, and the Control_User it opens. */
+    private Control_User manage(RecyclerView list, int row) {
+        click(sheet(list, row), R.id.txt_admin);
         // The intent the sheet's manage item started, with the member's extras, used to build
         // Control_User.
         Intent next = shadowOf(main).getNextStartedActivity();
